The bookmarks list crashes while it is being drawn if a row color saved under "lyricsColor" or "lldemo1" in the "myPref" preferences cannot be parsed. Examples are an empty string, a misspelled name, a hex code of the wrong length, a value with stray spaces, or a value saved as a number instead of text. One bad setting makes both the bookmarks screen and search results unusable until the app data is cleared. Rows should fall back to the normal default colors whenever a saved color is unusable. Valid saved colors must keep applying exactly as they do now.

On every bind, the adapter reads two strings from the shared preferences and passes them straight to Color.parseColor. One is "lyricsColor", which defaults to "#E6000000" and sets the title text color. The other is "lldemo1", which defaults to "#ffffff" and sets the row background. The comment above those lines already admits the weakness: a malformed stored color string makes Color.parseColor throw. Nothing catches that exception, so it escapes onBindViewHolder during layout and takes the whole activity down. Both the bookmarks screen and the search screen build this adapter, so a single bad value breaks both of them.

Bad values are easy to store. Other lyrics classes write these keys, and the adapter only reads them. parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. It rejects anything else with an IllegalArgumentException, and NumberFormatException is a subclass of that. An empty string fails earlier, because parseColor looks at the first character before any other check, which I expect to give a StringIndexOutOfBoundsException. There is one more case: if some code ever saved the key with putInt, getString throws ClassCastException before parsing even starts. I count all three as ways for a stored setting to be unusable.

The fix belongs in one private method that turns a preference key and a fallback hex string into a color int. It reads the string and catches ClassCastException from that read. It trims the value, parses it, and catches IllegalArgumentException and StringIndexOutOfBoundsException from the parse. In every failure case it returns the parsed fallback. The fallbacks are the same two literals the bind code uses today. I am moving them into named constants so the default passed to getString and the fallback used on failure cannot drift apart.

I considered catching a bare RuntimeException around both bind lines. That is shorter, but it would also hide real bugs, and it would reset both colors when only one of them is bad. A per-key method keeps the failures separate, so a bad background does not discard a good text color. I also considered checking the string with a pattern before parsing. That would copy parseColor's rules, including its named colors, and the copy could disagree with the real parser. Letting parseColor decide and catching its documented failures is more honest.

I also considered writing the default back into the preferences when a value turns out to be bad. I am not doing that. The adapter only reads this file, and other screens may interpret the same keys their own way. Changing stored settings from a list adapter would be a surprising side effect. The fallback applies only to the row being drawn. The bad value stays where it is, and a later correct value from the settings screen takes effect on the next bind.

The trim changes the outcome only for values that crash today. A stored "#ff0000 " with a trailing space currently reaches Long.parseLong as "ff0000 " and throws. With the trim it parses as red, which is clearly what was meant. A value with no surrounding whitespace goes through unchanged, so "#E6000000", "#ffffff", "red" and any valid hex code give exactly the same int as before.

Two examples. Take "lyricsColor" stored as "#12345" and "lldemo1" missing. Today the first parseColor call throws "Unknown color", and the list never appears. With the change, the title text gets the parsed "#E6000000" and the background gets the parsed "#ffffff", because the missing key yields the default before parsing. Now take "lldemo1" stored as an empty string and "lyricsColor" stored as "#ff0000". Today the text color is applied and then the background call throws. With the change, the text is red and the background falls back to white.

The rest of the bind stays as it is. The fixed text size of 18 sp on both text views, the title text and the "Song Number =" prefix are all unchanged, and getItemCount and the view holder are untouched. Callers still construct the adapter with a list and a context and still clear items directly. I am updating the comment in the bind method that says a malformed string makes parseColor throw, since that will no longer be true. The class header also gets a sentence so readers know unusable colors fall back to the defaults.

A test should bind a row with each bad value and check the resulting colors. The bad values are an empty string, "#12345", "navyblue", an int stored under the key, and a padded "  #ff0000 ". The first four should give the default color for that key, and the padded one should give red. A valid value such as "#80112233" should still produce exactly that color, and a missing key should give the default.

@@ -2,8 +2,9 @@
  * Binds a list of bookmarked Song objects to RecyclerView rows, with one row per list element.
  * Each row is inflated from the bookmarks row layout, and the view holder looks up its three views
  * once. On every bind the row is restyled from the shared "myPref" preferences before the song's
- * title and number are shown. The adapter holds the caller's list by reference, so the row count
- * follows that list's current size.
+ * title and number are shown. A stored color that cannot be used (wrong type, empty, unknown name or
+ * malformed hex) falls back to the default color for that key instead of failing the bind. The
+ * adapter holds the caller's list by reference, so the row count follows that list's current size.
  */
 package app.lyrics;
 
@@ -26,6 +27,10 @@
 
     public List<Song> items;
     public SharedPreferences prefs;
+
+    // Defaults used when a color key is missing or its stored value cannot be parsed.
+    private static final String DEFAULT_LYRICS_COLOR = "#E6000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -61,13 +66,13 @@
 
         Song item = items.get(position);
 
-        // Colors are reapplied on every bind because rows are recycled. A malformed stored color
-        // string makes Color.parseColor throw. Text size here is fixed at 18 sp and is not read
-        // from preferences.
-        holder.lyricsText.setTextColor(Color.parseColor(prefs.getString("lyricsColor", "#E6000000")));
+        // Colors are reapplied on every bind because rows are recycled. An unusable stored color
+        // falls back to the default for that key, so one bad setting cannot break the list. Text
+        // size here is fixed at 18 sp and is not read from preferences.
+        holder.lyricsText.setTextColor(readColor("lyricsColor", DEFAULT_LYRICS_COLOR));
         holder.lyricsText.setTextSize(18);
         holder.songNumText.setTextSize(18);
-        holder.layout.setBackgroundColor(Color.parseColor(prefs.getString("lldemo1", "#ffffff")));
+        holder.layout.setBackgroundColor(readColor("lldemo1", DEFAULT_BACKGROUND_COLOR));
 
 
 
@@ -79,6 +84,30 @@
 
     }
 
+    /**
+     * Reads the color stored under the given key and parses it. Surrounding whitespace is ignored.
+     * If the key holds a non-string value, or the string is empty, names an unknown color or is a
+     * malformed hex code, the parsed fallback is returned instead. The stored value is left as is.
+     */
+    private int readColor(String key, String fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, such as an int.
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex code.
+            return Color.parseColor(fallback);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Empty string.
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
